The test helpers `read` and `follow` give up after a single `settle()`, which gives other threads no real time. If a database answer or an activity start arrives a moment late, the test dies with a bare NullPointerException. A cancelled read ends the same way, and its error is lost.

Both helpers should allow a late result a few seconds of real time. If nothing comes, or the read is cancelled, the test should fail with an assertion error saying what happened. `read` must never leave its listener attached. Results that are already there should return as promptly as today.

`settle()` calls `idleFor(Duration.ofMillis(100))` on the shadow of the main looper. That moves Robolectric's simulated clock on by 100 milliseconds and runs whatever is due on the looper, but it does not make the test thread wait for 100 real milliseconds. Work that another thread has not yet posted is therefore missed. Firebase normally does its work on its own thread and posts callbacks to the main looper, so this is a race and not just a theoretical gap.

`read` is where the race hurts most. It attaches a listener, settles once, removes the listener and returns `seen!!`. If the snapshot is posted just after that one `settle()`, `seen` is still null and the test ends in a NullPointerException that mentions neither the path nor the reason. `onCancelled` has an empty body, so a cancelled read takes the same exit and its `DatabaseError` is thrown away. If `settle()` itself throws, because some screen's callback fails on the looper, `removeEventListener` is skipped and the listener stays on the database for whatever runs next.

`follow` has the same weakness. It takes `nextStartedActivity` once, and that is null when nothing has been started. The next line reads `intent.component`, so the NullPointerException comes before `assertEquals` can compare anything. A screen that opens the next one only after a database answer probably runs into this whenever the answer is slow.

I could make `settle()` sleep for real, but it does not know what it is waiting for. Every `start`, `click` and `read` would pay for the sleep, and any fixed length would still be a guess. Calling `settle()` repeatedly is no better, because each call moves the simulated clock by another 100 milliseconds and could fire delayed work that a test does not expect. `read` and `follow` do know what they expect, so the waiting belongs with them. I give them one small private function that looks for a result and, while there is none, sleeps for 10 real milliseconds and calls `idle()` on the looper. `idle()` runs what is due without advancing the clock. The limit is 500 rounds, so a missing result costs about five seconds, and I count rounds so that no clock reading is involved.

Take `read("products/p1/item")` with a snapshot posted 30 milliseconds late. Today `settle()` finds nothing, `seen` is null and `seen!!` throws. With the wait, the first look also finds nothing, but a few 10 millisecond rounds later `idle()` delivers the snapshot and `read` returns it. If the read is cancelled with the message "Permission denied", the same null check throws today, whereas afterwards the test fails with: Reading "products/p1/item" was cancelled: Permission denied.

Results that are already there must behave as they do now. `read` still settles exactly once before it looks, and the function looks before it sleeps, so a snapshot delivered by that `settle()` returns without any sleep. The first snapshot still wins, and one that arrived before a cancellation is still returned, because the cancellation is only consulted while `seen` is null. In `follow`, an intent that is already recorded is taken on the first look, and the class name comparison stays as it is.

Removing the listener moves into a `finally` block, so it happens after a result, a cancellation, a timeout or an exception from the looper. The visible difference for tests is confined to failures: they become an `AssertionError` with a message where they were a NullPointerException, and a result that never comes takes about five seconds to be reported.

The wait can be pinned down by posting to the main looper from a second thread after a short real delay and checking that `follow` picks up the start. One limit remains: a test that calls `text` straight after `start` or `click` still depends on the single `settle()`, since those helpers have no expected result to wait for. I say so in the comment on `settle()`.

@@ -42,14 +42,29 @@
 fun resolvable(intent: Intent) = shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent,
     ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" } })
 
+/** Runs what is due on the main looper. Only Robolectric's clock moves on: other threads get no real time to post. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+/**
+ * Returns what [look] finds. While that is null, gives other threads real time to post to the main looper,
+ * and fails the test, naming [what], after about five seconds. Robolectric's clock stands still meanwhile.
+ */
+private fun <T : Any> await(what: String, look: () -> T?): T {
+    repeat(500) {
+        val found = look()
+        if (found != null) return found
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return look() ?: throw AssertionError("$what did not arrive within 5 seconds")
+}
 
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
-/** Starts the activity that [from] asked for, once it is checked to be [type]. */
+/** Starts the activity that [from] asks for, waiting for that if need be, once it is checked to be [type]. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = await("An activity start from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
     assertEquals(type.name, intent.component?.className)
     return start(type, intent)
 }
@@ -66,17 +81,26 @@
 
 fun Activity.text(id: Int) = window.decorView.text(id)
 
+/** Returns the first value seen at [path], and fails the test if the read is cancelled or never answered. */
 fun read(path: String): DataSnapshot {
     var seen: DataSnapshot? = null
+    var cancelled: DatabaseError? = null
     val reference = FirebaseDatabase.getInstance().getReference(path)
     val listener = reference.addValueEventListener(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             if (seen == null) seen = snapshot
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            cancelled = error
+        }
     })
-    settle()
-    reference.removeEventListener(listener)
-    return seen!!
+    try {
+        settle()
+        return await("A value for \"$path\"") {
+            seen ?: cancelled?.let { throw AssertionError("Reading \"$path\" was cancelled: ${it.message}") }
+        }
+    } finally {
+        reference.removeEventListener(listener)
+    }
 }
